A learner who does not know the English word gets stuck on this quiz step: every wrong answer brings the same sound and the same retry toast, however many have been tried. Give gradual help. From the second wrong answer on, the answer field should show the start of the word, one letter at first and one more for each new wrong answer, with blanks for the rest. The last letter is never given away. Resubmitting the same wrong text must not earn another letter, progress should survive screen rotation, and a correct answer starts the help afresh.

The wrong branch of btnok does the same thing every time. It plays R.raw.wrong, shows the retry toast and returns, and nothing records that it ran. A learner on a tenth try gets exactly what they got on the first. The only way forward is a correct answer, since R2 opens from the matching branch, so someone who does not know the word has nothing to work with. The activity needs to remember failed tries and turn them into help.

Two pieces of state are enough: a count of wrong answers and the text of the last one. I keep the last text because a bare count would be too easy to exploit. The typed text stays in the field after a failure, so pressing the button again and again would uncover the word without any thought. Comparing with the previous wrong text stops that. Someone could still alternate between two wrong strings, but that takes typing, and remembering every past answer seems too much for a single quiz word.

For showing the help I considered extending the retry toast. That toast already carries a full sentence, recent Android versions limit how many lines a toast may have, and it disappears after a few seconds. The EditText hint is another candidate, but it only appears when the field is empty, and here the wrong text is still in it. setError on answerInput suits the moment better: it belongs to the field, stays until the text changes, and needs no new view in the layout. The message popup needs the field to have focus, which it probably still has after typing; that is worth checking on a device.

The text itself is the known prefix followed by one spaced underscore per hidden letter. The spaces let the learner count the blanks, which a solid run of underscores would not. It contains only Latin letters and underscores, so no new Kurdish sentence is needed, and because it starts with a Latin letter it should lay out left to right even beside Kurdish text.

Take a learner who types "unabel", then "unible", then "enable". Today all three produce the wrong sound and the retry toast and nothing else. With the change, the first still gives only those two, the second also puts "u _ _ _ _ _" on the field, and the third gives "un _ _ _ _". If "enable" is submitted again unchanged, the count stays at three and the same "un _ _ _ _" comes back, along with the usual sound and toast.

The other end needs a bound. The sixth distinct try in a row shows five letters, "unabl _", and a seventh would ask for all six. Capping the shown part at one less than the word's length keeps the last letter for the learner and also keeps the substring call in range. The word is now needed both in the comparison and in building the hint, so I put it in one constant, ANSWER; otherwise the two could drift apart if somebody changes the question.

The comparison stays an exact, case-sensitive equals, so "Unable" and "unable " still count as wrong and now also move the count forward. That may feel strict, but loosening the match is a separate decision. Empty input has its own branch above and does not touch the count, since pressing the button with nothing typed is not an attempt.

Rotation recreates the activity, and plain fields would fall back to zero, taking the learner's progress with them. I save both values in onSaveInstanceState and read them back in onCreate when a bundle is present. A correct answer clears both, because the activity stays on the back stack under R2 and a learner who returns should start the exercise over. The class comment says a wrong answer leaves the screen as it is, which stops being true, so it has to describe the help instead.

A test should pin down that the first wrong answer sets no error, that the second distinct one gives "u _ _ _ _ _", that repeating the same text adds no letter, and that seven distinct wrong answers still end at "unabl _". It should also recreate the activity after two wrong answers and check that the third shows two letters, and that a wrong answer following a correct one shows no help.

@@ -2,7 +2,8 @@
  * One step of a word quiz. onCreate shows a Kurdish word in the amozhgary.ttf asset font. btnok
  * compares the text typed into answerInput with "unable". A match plays the correct sound, shows a
  * praise toast and opens R2. Empty input only shows a toast asking for an answer. Any other text
- * plays the wrong sound and shows a retry toast, leaving the screen as it is.
+ * plays the wrong sound and shows a retry toast. From the second different wrong answer on, the
+ * input field also shows the first letters of the word, one more for each new wrong answer.
  */
 package com.gardemex.youKurdish.D82;
 
@@ -26,13 +27,25 @@
 Button okButton;
 TextView wordsView;
 
+    private static final String ANSWER = "unable";
+    // The number of wrong answers at which the first letter is shown.
+    private static final int FIRST_HINT_AT = 2;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_LAST_WRONG = "lastWrong";
+
+    private int wrongCount;
+    private String lastWrong;
+
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
 
         // The check is an exact, case-sensitive equals with no trimming. "Unable" and "unable "
         // both count as wrong, and input made only of spaces falls to the wrong branch, not the
         // empty one.
-        if (answer.equals("unable")) {
+        if (answer.equals(ANSWER)) {
+            // Coming back to this screen later starts the exercise without help again.
+            wrongCount = 0;
+            lastWrong = null;
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // No field keeps the player, so releasing it when the clip ends frees each press's
             // instance. Repeated presses create a new player every time.
@@ -48,6 +61,15 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else {
+            // Pressing the button again on the same wrong text must not uncover another letter.
+            if (!answer.equals(lastWrong)) {
+                lastWrong = answer;
+                wrongCount++;
+            }
+            if (wrongCount >= FIRST_HINT_AT) {
+                // The error stays on the field until the text is changed.
+                answerInput.setError(buildHint(wrongCount - FIRST_HINT_AT + 1));
+            }
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -55,6 +77,25 @@
 
         }
     }
+
+    // Gives the first letters of the answer and a blank for each hidden one, like "un _ _ _ _".
+    private String buildHint(int letters) {
+        // The last letter always stays hidden.
+        int shown = Math.min(letters, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putString(STATE_LAST_WRONG, lastWrong);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,5 +111,10 @@
         wordsView.setText(" بێ توانا");
         wordsView.setTypeface(typeface);
 
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+            lastWrong = savedInstanceState.getString(STATE_LAST_WRONG);
+        }
+
     }
 }
